The assigner picker always lists every entry, so finding one person in a long list of assigners means scrolling through all of them. The adapter needs a way to narrow the rows to entries whose display name contains some typed text, ignoring case and surrounding spaces, and to show everything again when the text is cleared. While the list is narrowed, clicking a row and choosing by its position must still pick the entry the user actually tapped. The current choice must survive narrowing, and refreshing the list must keep the narrowing.

Today the adapter keeps one list, `assigns`, and every part of it reads that list directly. `getItemCount` returns `assigns.size()`, `onBind` takes `assigns.get(position)`, and `chooseAssigner` takes `assigns.get(index)`. The row click hands only the bound position to the listener. The fragment then passes that position back into `chooseAssigner`. This works because the row at position n always shows `assigns.get(n)`, but it also means nothing can ever be hidden. The rows are the list, one for one. With many assigners, the only way to find one is to scroll.

The need is a search over display names. The main constraint comes from how positions flow. The click gives a row position, and `chooseAssigner` turns it back into an entry. Once some entries are hidden, row positions no longer match indexes into `assigns`. So the list that produces the rows and the list that `chooseAssigner` indexes must be the same list. I add a second list, `shownAssigns`, which holds the rows actually displayed. `getItemCount`, `onBind` and `chooseAssigner` all switch to reading it. The stored `assigns` list stays as the full data set.

Here is an example. Say the list is Alpha (id 1), Bravo (id 2), Delta (id 3), and the user searches for "l". `shownAssigns` becomes Alpha and Delta, so there are two rows, and the user taps the second. The listener gets position 1, and `chooseAssigner(1)` must return Delta. If I filtered only the rows and left `chooseAssigner` reading `assigns.get(1)`, it would pick Bravo, an entry that is not even on screen. Under the present code there is no search at all: all three rows show, and position 1 is Bravo. With the new code and no search text, `shownAssigns` holds all three entries in the same order, so position 1 is still Bravo. Nothing changes for the fragment as it is used now.

I could compute the filtered view on the fly, for example by walking `assigns` inside `onBind` to find the nth match. That costs a scan on every bind, and it spreads the matching rule across three methods. A second list, rebuilt only when the data or the search text changes, keeps the rule in one private `applyFilter` method. The rows then stay as cheap to bind as they are now.

Rebuilding has to happen in every place that changes either input. The constructor calls `applyFilter` right after it settles on the given list or a fresh empty one. That way an adapter built with `null`, as the dependency module does, starts with an empty `shownAssigns` rather than a stale one. `replaceAssigners` still clears and refills `this.assigns` in place, so the caller's list is still refilled as the constructor comment promises. After that it calls `applyFilter` before `notifyDataSetChanged`. New data therefore comes in already narrowed by the current search text instead of silently dropping it. `shownAssigns` is a separate list owned by the adapter, so filtering never touches the caller's list.

The public entry point is `filterAssigners(String query)`. It stores the text trimmed, turns null into an empty string, rebuilds, and calls `notifyDataSetChanged`. A full redraw is right here. The set of rows changes arbitrarily, and the click lambda in `onBind` captures the bound position, so every row has to be rebound to refresh that captured value. The existing comment on the lambda says that every change made through this class calls `notifyDataSetChanged`. That stays true, and I extend the comment to say that the captured position is a position among the shown rows. I also add a small `getFilterQuery` so a fragment can restore its search box, for instance after a configuration change.

The matching rule needs care at the edges. When the stored text is empty, `applyFilter` adds every entry of `assigns` unchanged, null entries included. That keeps today's behaviour exactly, since `onBind` already handles a null entry by hiding the mark and clearing the name. When there is text, an entry matches only if it is non-null, its display name is not empty, and the name lowercased contains the lowercased text. Null entries and unnamed entries have nothing to match against, so they drop out. I lowercase both sides with `Locale.getDefault()`, which needs a `java.util.Locale` import. I check emptiness of the stored text with `isEmpty()` rather than `TextUtils`, because it is never null after `filterAssigners` normalises it.

The chosen entry must survive narrowing. `currentAssign` is an entry reference, not a position, and the mark in `onBind` compares ids. So if the chosen entry is filtered out, it simply has no row showing its mark. `getCurrentAssign` still returns it, and the fragment's assign call and result bundle keep working. When the search is cleared, its row reappears with the mark. I note this on `filterAssigners` so nobody "fixes" it by clearing the choice.

`chooseAssigner`'s documented bound changes. The index must now lie between 0 and `getItemCount()` minus 1, which is the size of the shown list, not the full list. Going outside still throws from `get`, as before. The example about moving from index 2 to index 0 still holds, so I keep it. The class comment gains a sentence saying that rows can be narrowed and that positions always refer to the rows shown. The `replaceAssigners` comment mentions that the current search text is applied. The null-argument warning stays, because `addAll` still throws on null.

Two quirks stay as they are. The `else this.assigns = assigns;` branch in `replaceAssigners` cannot run after the constructor, and passing the adapter's own list back into `replaceAssigners` would clear it first. Neither concerns search, so I leave both alone.

A test should check several things. First, with no search text, `getItemCount` and `chooseAssigner` behave exactly as with the full list, null entries included. Second, searching "l" over Alpha, Bravo, Delta gives two rows, and `chooseAssigner(1)` yields the entry with id 3. Third, matching ignores case and surrounding spaces, so " L " behaves like "l". Fourth, null entries and entries with empty names disappear under any non-empty search. Fifth, `replaceAssigners` with new data keeps the active search. Sixth, choosing Bravo and then searching "l" leaves `getCurrentAssign` returning Bravo. Finally, `filterAssigners(null)` restores every row.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Assign entries in a RecyclerView and tracks which entry is chosen. A row shows
- * its mark when its entry's id matches the chosen entry's id. Clicking a row only passes the row
+ * its mark when its entry's id matches the chosen entry's id. The rows can be narrowed to the
+ * entries whose display name contains a search text; every position handed out or taken by this
+ * class then refers to the rows shown, not to the full list. Clicking a row only passes the row
  * position to the listener. The caller must call chooseAssigner to change the choice, and that
  * redraws every row.
  */
@@ -18,6 +20,7 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import vn.com.ralvivia.mamcs.R;
 import vn.com.ralvivia.mamcs.base.BaseViewHolder;
@@ -27,6 +30,9 @@
 public class AssignerV2Adapter extends RecyclerView.Adapter<BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
     private ArrayList<Assign> assigns;
+    // The rows actually shown: every entry of assigns, or only those matching filterQuery.
+    private final ArrayList<Assign> shownAssigns = new ArrayList<>();
+    private String filterQuery = "";
     private Assign currentAssign;
 
     public void setCurrentAssign(Assign currentAssign) {
@@ -41,11 +47,12 @@
         if(assigns != null)
             this.assigns = assigns;
         else this.assigns = new ArrayList<>();
+        applyFilter();
     }
 
     /**
-     * Refills the held list in place and then redraws all rows. The argument must not be null,
-     * because ArrayList.addAll throws on null.
+     * Refills the held list in place, applies the current search text to the new entries and then
+     * redraws all rows. The argument must not be null, because ArrayList.addAll throws on null.
      */
     public void replaceAssigners(ArrayList<Assign> assigns){
         if(this.assigns != null){
@@ -53,17 +60,49 @@
             this.assigns.addAll(assigns);
         }
         else this.assigns = assigns;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
-     * The index must be between 0 and size minus 1, or get throws. The full redraw hides the mark
-     * on the previously chosen row. For example, going from index 2 to index 0 needs both rows
-     * rebound.
+     * The index is a position among the rows shown and must be between 0 and getItemCount minus 1,
+     * or get throws. The full redraw hides the mark on the previously chosen row. For example,
+     * going from index 2 to index 0 needs both rows rebound.
      */
     public void chooseAssigner(int index){
-        currentAssign = assigns.get(index);
+        currentAssign = shownAssigns.get(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the entries whose display name contains the given text, ignoring case and
+     * surrounding spaces, and redraws all rows. A null or empty text shows every entry again. The
+     * chosen entry stays chosen even while its row is hidden.
+     */
+    public void filterAssigners(String query){
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery(){
+        return filterQuery;
+    }
+
+    private void applyFilter(){
+        shownAssigns.clear();
+        if(filterQuery.isEmpty()){
+            // Without a search text every entry is shown, null entries included.
+            shownAssigns.addAll(assigns);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for(Assign assign : assigns){
+            // A null entry or an empty name has nothing to match, so it is hidden while searching.
+            if(assign != null && !TextUtils.isEmpty(assign.getDisplayName())
+                    && assign.getDisplayName().toLowerCase(Locale.getDefault()).contains(needle))
+                shownAssigns.add(assign);
+        }
     }
 
     @Override
@@ -80,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return assigns.size();
+        return shownAssigns.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -106,7 +145,7 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            Assign assign = assigns.get(position);
+            Assign assign = shownAssigns.get(position);
             // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift
             // when the choice moves. A null entry, or no chosen entry, leaves the mark hidden.
             imgChoosed.setVisibility(currentAssign != null && assign != null && currentAssign.getId() == assign.getId() ? View.VISIBLE : View.INVISIBLE);
@@ -115,8 +154,8 @@
                 tvAssignerName.setText(assign.getDisplayName());
             else tvAssignerName.setText("");
             // The lambda captures the position at bind time. Every change made through this class
-            // calls notifyDataSetChanged, which rebinds the rows and refreshes that value. Clicks
-            // are ignored until a listener is set.
+            // calls notifyDataSetChanged, which rebinds the rows and refreshes that value, so it is
+            // always a position among the rows shown. Clicks are ignored until a listener is set.
             itemView.setOnClickListener((View v) -> {
                 if (AssignerV2Adapter.this.onItemClickListener != null) AssignerV2Adapter.this.onItemClickListener.onClick(position);
             });
